The default-background screen posts a request to the backgrounds server every time it opens and then throws the reply away. The grid is always filled from the list bundled with the app, so the server can never change what users see. The bundled file is also read and parsed on the main thread. The server's list should be used when it gives a usable one, with the same data.posts and file_name layout. When it does not (no reply, an unparsable reply, or no names), the bundled list should still be shown. All reading and parsing should happen off the UI thread.

Today onCreate starts an ImageListTask with one fixed token string. Its doInBackground calls getimageList, which posts a form with the package and token fields and returns the body text on a 2xx status, or null on any IOException. That string arrives in onPostExecute as `response`, and the only thing done with it is passing it to super.onPostExecute. The comment right there says it outright: the list is read from the bundled raw resource and the server response is not used. So every opening of the screen costs a network round trip whose result cannot change anything. The task is to actually honour that reply.

There is a second, smaller problem in the same method. onPostExecute runs on the main thread, and it opens R.raw.wallpaper there, copies it in 1024-char chunks into a StringWriter, builds a JSONObject from it and walks data.posts. None of that is UI work. AsyncTask already gives a background thread for exactly this, and it sits idle once getimageList returns.

The cause of both problems is that the work is split in the wrong place. The background step only fetches, and the UI step does both the parsing and the binding. I plan to move the split so that doInBackground produces the finished list of file names and onPostExecute only binds it. That means the task's result type changes from String to ArrayList<String>. The class declaration and both overridden methods change with it. ImageListTask is an inner class that only this activity creates; the program's other references are to Activity_Default_BG.class itself, for navigation. So the generic signature can change without touching anyone else.

For the parsing I want one routine that takes a JSON string and returns the file_name values of data.posts. It should return null when the string is null or does not match that shape. The same routine then serves both sources. The server reply is expected to have the layout of the bundled file, since both describe the same backgrounds. Keeping one parser avoids two copies of the getJSONObject("data").getJSONArray("posts") walk drifting apart. The per-name Log.d that onPostExecute does today moves into that routine, so the log still shows every name that ends up in the grid.

Reading the raw resource becomes its own method as well. It keeps the existing loop: a BufferedReader over an InputStreamReader in UTF-8, and a 1024-char buffer written out until read returns -1. The 2500-char example in the comment still holds: three reads of 1024, 1024 and 452 chars. The present close logic is awkward. It closes the stream in a catch of Throwable and rethrows, and otherwise closes it in a separate try after the block. A finally does the same job once. I keep today's behaviour of returning whatever was read even when an IOException interrupts the loop. A truncated document will almost always fail JSON parsing anyway, and the parser turns that into null.

The fallback rule is what needs the most thought. The reply from getimageList can be null, when the network fails or the status is not 2xx. It can be a body that is not JSON at all, such as an HTML error page. It can be JSON without data or posts, or whose entries lack file_name. It can also be a well-formed document with an empty posts array. The first four all clearly mean "no usable server list", and the parser reports each as null. For the empty array I also fall back to the bundled list. An empty reply from a misconfigured server would otherwise replace a working grid with a blank one, and the bundled list exists exactly to cover the case where the server has nothing useful to offer. So doInBackground uses the server list only when it is non-null and non-empty, and otherwise parses the bundled resource.

An alternative the code itself suggests is to keep parsing in onPostExecute and just put `response` in front of the raw resource there. That would be a smaller change, but it leaves the resource read and both JSON parses on the main thread. It would also make the fallback branch of onPostExecute longer than it already is. Another option is to drop the bundled file once the server is used. That would make the screen useless offline, which today it is not, so the fallback stays.

If the bundled resource also fails to parse, doInBackground returns null. onPostExecute then logs and returns without setting a layout manager or adapter. That is the same visible outcome as today's JSONException path, where the exception is printed and the grid is left without an adapter. An empty but valid bundled posts array still produces an adapter over an empty list, just as today.

onPostExecute keeps the contract that the arrayList field comment describes. arrayList is filled only there, it is cleared first, and the layout manager and adapter are set only after the list is complete. The only difference is that it copies the names in with addAll instead of building them one by one. Default_BG_Adapter still receives the same arrayList instance at construction. Whatever the adapter does with that reference is unaffected.

Two examples. Suppose the server answers {"data":{"posts":[{"file_name":"a.jpg"},{"file_name":"b.jpg"}]}}. Today the grid shows whatever names the bundled wallpaper file holds, and a.jpg and b.jpg never appear. With the new lines the parser returns [a.jpg, b.jpg], which is non-empty, so arrayList becomes exactly those two entries and the grid shows them in two columns. Now suppose the request fails and getimageList returns null, or the server replies with an HTML page. Today the bundled list is shown. With the new lines the parser returns null for the server reply, doInBackground reads and parses the bundled file, and the grid shows the same bundled names as before. A reply of {"data":{"posts":[]}} also ends up on the bundled list.

Nothing about the request changes. The URL, the package and token form fields and the fixed token string passed from onCreate stay as they are, so the server sees the same call it sees today. getimageList keeps its signature and its return values. Its doc comment gains a sentence saying that the caller now parses the returned body and falls back on null. The header comment at the top of the class describes onPostExecute as parsing the bundled JSON, which becomes false. It needs rewriting to describe the fetch, the fallback and the binding in their new places. The comment in onPostExecute saying the server response is not used goes away along with the code it describes.

Calling getResources().openRawResource from the background thread is fine. Resource lookup is safe off the UI thread, and the activity reference is already captured by the inner class. No new imports are needed. ArrayList, the java.io readers and the org.json classes are all imported already.

A test should pin down the source selection. A reply with at least one file_name yields exactly those names in order. A null reply, a non-JSON reply, a reply without data.posts, or an entry without file_name yields the bundled names. An empty posts array also yields the bundled names. When both sources fail, no adapter is attached. The bundled-only path should produce the same list as the current code does for the same resource.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of default background file names. onCreate starts the ImageListTask
- * AsyncTask, whose doInBackground posts a form through getimageList. onPostExecute then runs on
- * the main thread and parses the bundled R.raw.wallpaper JSON. It collects each data.posts entry's
- * file_name into arrayList, and only then builds Default_BG_Adapter and attaches it. Until the
- * task completes, the RecyclerView has no adapter.
+ * AsyncTask. Its doInBackground posts a form through getimageList and reads each data.posts
+ * entry's file_name from the reply. When the reply is missing, cannot be parsed or lists no
+ * names, it falls back to the bundled R.raw.wallpaper JSON, which has the same layout.
+ * onPostExecute then runs on the main thread, copies the names into arrayList, and only then
+ * builds Default_BG_Adapter and attaches it. Until the task completes, or if neither source
+ * yields a list, the RecyclerView has no adapter.
  */
 package com.brileto.videoringtone.custom_dailor.activity;
 
@@ -53,7 +55,7 @@
     /**
      * Its single String parameter becomes the token form field in getimageList.
      */
-    public class ImageListTask extends AsyncTask<String, Void, String> {
+    public class ImageListTask extends AsyncTask<String, Void, ArrayList<String>> {
         public ImageListTask() {
             Log.e("ss", "");
         }
@@ -63,78 +65,41 @@
         }
 
         /**
-         * Runs on a background thread, so the blocking OkHttp execute() inside getimageList stays
-         * off the UI thread. Returns the body text, or null on any IOException.
+         * Runs on a background thread, so the blocking OkHttp execute() inside getimageList and
+         * the reading and parsing of JSON stay off the UI thread. Returns the file names from the
+         * server reply when it yields at least one, otherwise those from the bundled resource, or
+         * null when neither can be parsed.
          */
-        public String doInBackground(String... params) {
+        public ArrayList<String> doInBackground(String... params) {
             Log.d(Activity_Default_BG.this.tag, "doInBackground: " + params[0]);
-            return Activity_Default_BG.this.getimageList(params[0]);
+            String response = Activity_Default_BG.this.getimageList(params[0]);
+            ArrayList<String> fileNames = Activity_Default_BG.this.parseFileNames(response);
+            if (fileNames != null && !fileNames.isEmpty()) {
+                Log.d(Activity_Default_BG.this.tag, "doInBackground: using server list of " + fileNames.size());
+                return fileNames;
+            }
+            Log.d(Activity_Default_BG.this.tag, "doInBackground: falling back to bundled list");
+            return Activity_Default_BG.this.parseFileNames(Activity_Default_BG.this.readBundledWallpaperJson());
         }
 
 
         @Override
-        public void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // The list is read from the bundled raw resource; the server response is not used.
-            InputStream inputStream = Activity_Default_BG.this.getResources().openRawResource(R.raw.wallpaper);
-            // Copies the raw resource in 1024-char chunks; read returns -1 at end of stream. A
-            // 2500-char file takes three reads of 1024, 1024 and 452 chars.
-            Writer writer = new StringWriter();
-            int n;
-            char[] buffer = new char[1024];
-            try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } catch (Throwable th) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                throw th;
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-            String jsonString = writer.toString();
-            if (jsonString != null) {
-
-                try {
-                    // Expects a top-level object whose data.posts is an array, and each item must
-                    // have a file_name string. A missing key throws JSONException, which is caught
-                    // below, and the grid is then left without an adapter.
-                    JSONObject obj = new JSONObject(jsonString);
-                    JSONArray array = obj.getJSONObject("data").getJSONArray("posts");
-                    arrayList.clear();
-
-                    for (int i=0;i<array.length();i++){
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-                        String file_name = jsonObject1.getString("file_name");
-                        Log.d(tag, "onPostExecute: "+file_name);
-                        arrayList.add(file_name);
-                    }
-
-                    // The layout manager and adapter are set only after the list is fully built,
-                    // so the adapter receives the complete list at construction.
-                    binding.defaultBgRecycleview.setLayoutManager(new GridLayoutManager(Activity_Default_BG.this, 2));
-                    bgAdapter = new Default_BG_Adapter(Activity_Default_BG.this, arrayList);
-                    binding.defaultBgRecycleview.setAdapter(bgAdapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
+        public void onPostExecute(ArrayList<String> fileNames) {
+            super.onPostExecute(fileNames);
+            // Neither the server reply nor the bundled resource could be parsed, so the grid is
+            // left without an adapter.
+            if (fileNames == null) {
+                Log.d(tag, "onPostExecute: no background list available");
+                return;
+            }
+            arrayList.clear();
+            arrayList.addAll(fileNames);
+
+            // The layout manager and adapter are set only after the list is fully built,
+            // so the adapter receives the complete list at construction.
+            binding.defaultBgRecycleview.setLayoutManager(new GridLayoutManager(Activity_Default_BG.this, 2));
+            bgAdapter = new Default_BG_Adapter(Activity_Default_BG.this, arrayList);
+            binding.defaultBgRecycleview.setAdapter(bgAdapter);
         }
 
     }
@@ -162,7 +127,8 @@
      * Sends a synchronous POST with the form fields package and token, and returns the response
      * body as a string on a 2xx status. A non-2xx status is turned into an IOException, so it
      * lands in the same catch as network failures, which logs and returns null. It must run off
-     * the main thread because execute() blocks.
+     * the main thread because execute() blocks. ImageListTask parses the returned body for the
+     * list of file names and falls back to the bundled list when it is null or unusable.
      */
     public String getimageList(String token) {
         try {
@@ -182,6 +148,63 @@
 
 
     /**
+     * Reads the bundled R.raw.wallpaper resource into a string. Copies it in 1024-char chunks;
+     * read returns -1 at end of stream. A 2500-char file takes three reads of 1024, 1024 and 452
+     * chars. On a read failure the text read so far is returned.
+     */
+    public String readBundledWallpaperJson() {
+        InputStream inputStream = getResources().openRawResource(R.raw.wallpaper);
+        Writer writer = new StringWriter();
+        int n;
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, "UTF-8"));
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Expects a top-level object whose data.posts is an array, and each item must have a
+     * file_name string. Returns the file names in order, or null when the text is null or a
+     * missing key or malformed JSON throws JSONException.
+     */
+    public ArrayList<String> parseFileNames(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            JSONArray array = obj.getJSONObject("data").getJSONArray("posts");
+            ArrayList<String> fileNames = new ArrayList<String>();
+
+            for (int i=0;i<array.length();i++){
+                JSONObject jsonObject1 = array.getJSONObject(i);
+                String file_name = jsonObject1.getString("file_name");
+                Log.d(tag, "parseFileNames: "+file_name);
+                fileNames.add(file_name);
+            }
+            return fileNames;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Finishes only this screen. The back arrow's listener routes here as well.
      */
     public void onBackPressed() {
